Clicks on timeline rows can act on the wrong share. The click listener remembers the items list it was given when the row was bound, but it reads the row's position from the adapter as it is now. If the adapter switches to a different list before that row is bound again, the position is looked up in the old list. A dislike or profile tap can then hit a share that is no longer shown, or one that is no longer in the timeline at all. Clicks should always resolve against the adapter's current items.

Today ItemClickListener keeps two things from construction: the holder and a List<Share> called items. In onClick it asks the holder for getAdapterPosition(). It drops anything below zero or at or beyond items.size(), and otherwise hands items.get(adapterPosition) to onItemClick. The listener is built during bind, as in the dislike and profile listeners that subclasses create with new ItemClickListener(holder, items). So the list it indexes is whatever list the row was last bound with.

The position and the list come from different moments. getAdapterPosition() reflects the adapter's state right now, including pending updates. The captured list reflects the adapter's state at bind time. When the adapter mutates the same list object in place, as the dislike path does with getItems().remove(index), the two agree and nothing goes wrong. When the adapter probably hands over a fresh list object, for example on a refresh, every row that is on screen but not yet rebound still holds the old list. Until that row is bound again, a click pairs a current position with a stale list.

Take an example. The row is bound while the adapter holds A = [s0, s1, s2]. The adapter then switches to B = [t0, t1], and the user taps that row before it is rebound, with getAdapterPosition() returning 1. Today the click yields s1, a share from a list the user no longer sees, and the dislike or open-pager action runs on it. After the fix the lookup happens in B and yields t1, which is what the row now stands for. If the position is 2, today's code still finds s2, because 2 < 3. The new code compares against B's size, sees 2 >= 2 and drops the click, which is correct because the adapter has no item at 2.

The outer class already has the right source of truth. getItems() delegates to the adapter, and onBindViewHolder always calls holder.setAdapter(this) before binding. So the fix resolves the list at click time through holder.getAdapter(). It uses the adapter's getItems() when the holder has an adapter that returns a list, and falls back to the captured items only when it does not. I keep the constructor and its two parameters unchanged, because subclasses call it with exactly that signature and override onItemClick with (Share, int).

I considered dropping the captured list entirely and always calling holder.getItems(). That throws when the holder has no adapter, because getItems() dereferences getAdapter() directly. A listener could in principle be wired up before setAdapter runs, and the captured list is a harmless fallback for that case. I also considered rebinding rows whenever the list changes. That belongs to the adapter, though, and it would still leave a window between the list swap and the rebind. Resolving the list at click time closes that window where the click actually happens.

The bounds check stays exactly as strict as before. Positions below zero, including -1 for a removed row, are dropped, and so is any position at or past the size of the list that is now consulted. The one new case is a null list: no list from the adapter and a null captured list. Today that throws on items.size(); now the click is ignored, which fits the comment's intent of dropping positions that do not map to an item.

Comments have to follow the behaviour. The file header says the items are reached through the adapter, and should now say that clicks resolve against the adapter too. The ItemClickListener javadoc should say where the position is looked up and when the captured list still matters. The captured field itself gets a short note that it is only a fallback.

A test should bind a holder with one list and set an adapter that then returns a different, shorter list. It should fix the holder's adapter position and check three things. A position within the new list delivers the new list's share. A position valid only in the old list delivers nothing. With no adapter set, the captured list is still used.

@@ -2,7 +2,8 @@
  * Base view holder for timeline rows, and the factory that maps view types 0 to 6 to their layouts
  * and subclasses. Subclasses override bind and recycle, which do nothing here. The recycler view,
  * the items and the host activity are all reached through the adapter given to setAdapter, so it
- * must be assigned before those getters or any bind runs.
+ * must be assigned before those getters or any bind runs. Click listeners resolve the clicked share
+ * through that adapter as well, so they always see the list it currently holds.
  */
 package co.welmevia.adapter.timeline;
 
@@ -35,11 +36,15 @@
 
   /**
    * Maps a click to the share at the holder's current adapter position and drops positions outside
-   * the items list, such as -1 for a removed row; subclasses override onItemClick.
+   * the items list, such as -1 for a removed row; subclasses override onItemClick. The position is
+   * looked up in the adapter's current items whenever the holder has an adapter, because the list
+   * given here is only what the row was bound with and the adapter may have switched to another
+   * list since then; the given list is used only while the holder has no adapter.
    */
   public class ItemClickListener implements View.OnClickListener {
 
     private TimelineViewHolder holder;
+    /** The list the row was bound with; only consulted while the holder has no adapter. */
     private List<Share> items;
 
     public ItemClickListener(TimelineViewHolder holder, List<Share> items) {
@@ -49,9 +54,22 @@
 
     @Override public void onClick(View view) {
       final int adapterPosition = holder.getAdapterPosition();
-      if (adapterPosition >= 0 && adapterPosition < items.size()) {
-        onItemClick(items.get(adapterPosition), adapterPosition);
+      final List<Share> current = currentItems();
+      if (current != null && adapterPosition >= 0 && adapterPosition < current.size()) {
+        onItemClick(current.get(adapterPosition), adapterPosition);
       }
+    }
+
+    /**
+     * Returns the list that the adapter position refers to right now: the adapter's items when the
+     * holder is attached to one, otherwise the list given at construction.
+     */
+    private List<Share> currentItems() {
+      final TimelineBaseAdapter owner = holder.getAdapter();
+      if (owner != null && owner.getItems() != null) {
+        return owner.getItems();
+      }
+      return items;
     }
 
     public void onItemClick(Share share, int adapterPosition) {
